The sling login card always shows the continue button label that comes from its layout, so every service and every flow gets the same wording, and callers cannot adjust it. Callers who want to configure the card must also know three raw argument keys, one of which differs from the one a sibling dialog uses. That is easy to get wrong, and the card then silently loses its icon, title or button color. Callers should be able to give an optional continue label. Without one, the layout's label stays. Callers should also have one safe way to build the card with correctly keyed arguments.

Today the fragment gets all of its configuration from the argument bundle in onCreate. It reads an int under "service_icon_drawable_res", a string under "title_text_string", and a serializable MediaSourceType under a long, package-qualified "source_extra" key. onCreateView then puts the icon and title into the bound views, caps the title at two lines, and colors the button from the source. The button's text is never touched, so it is always whatever the card layout declares. No argument can change it.

That is a real gap for a card whose whole purpose is to send the user to a login. The wording that fits one service, or one entry point into the flow, does not necessarily fit another. The icon, title and color can already vary per caller, so the label is the one visible part that cannot. The fix I want is an optional label argument. When it is present and has content, it replaces the layout text. When it is absent, the card looks exactly as it does now.

The second weakness is in how the arguments are named. All three keys are string literals inside onCreate. The comment there warns that the source key differs from the one in SlingDialogFragment and that callers "must use this one". That is a warning about a trap, not a protection against it. A caller that uses the sibling's key gets a null audioSource. applyButtonColor then quietly skips every color, and nothing reports the mistake. A fourth key for the label would make the trap worse if it also lived only as a literal. So I want the keys to exist once, as public constants on the class, and onCreate should read through those constants. The values stay character for character the same. Any code that already fills the bundle with the literal strings, including whatever TransferPlaybackFragment does after it calls new SlingDialogInstructionsFragment(), keeps working unchanged.

On top of the constants I want a static newInstance factory. It takes the icon resource, the title, the source and the optional label, and it builds the bundle under the right keys. That is the idiomatic way to configure a DialogFragment, because arguments survive recreation and constructor parameters do not. It also removes the need for callers to remember the key spellings. I give the factory a single signature in which buttonText may be null. I do not add a family of overloads, because one nullable parameter expresses "optional" well enough and keeps the surface small. The public no-argument constructor stays, so the existing `new SlingDialogInstructionsFragment()` call still compiles and behaves as before.

I considered a setter on the fragment, something like setButtonText called before show. That would be lost on configuration change, because the system recreates the fragment through the empty constructor and only the arguments come back. Reading the label in onCreate next to the other arguments keeps it consistent with how the icon and title already survive. I also considered taking a string resource id for the label, mirroring the icon. Callers that hold a Context can resolve the string themselves, so a second, competing label source would only add a precedence rule to document. I leave it out.

In onCreate I read the label with args.getString under the new key. For a bundle without that key this returns null. That is precisely the "not given" case, so callers that never heard of the option behave as they do today. The factory only puts the label into the bundle when it is non-null, so a bundle built by newInstance with a null label looks the same to onCreate as one that predates the option.

Applying the label belongs in onCreateView, after ButterKnife.bind has filled mButton. I put it in a small private method beside applyButtonColor and call it right after the color call. The two concerns then sit together and stay separate. The method only calls mButton.setText when the label is non-null and not blank after trimming. I treat a blank label as absent on purpose. A caller passing whitespace almost certainly did not mean to show an empty button, and an empty continue button on a non-cancelable card would leave the user with nothing readable to press. setCancelable(false) in onCreate means that button is the only way out.

Setting the text does not interfere with the color. applyButtonColor calls setBackgroundColor, and setText only changes the label, so the order of the two calls does not matter. I still place the label call after the color call so the existing flow reads unchanged. The click path is untouched: the binding class still routes clicks to onContinueClicked, and the broadcast action string stays exactly the same. Receivers of that local broadcast see no difference.

The comments need to follow the new behaviour. The header comment describes the card as having a continue button whose color depends on the source. It should also say that the label can come from the arguments. The class Javadoc should point to the factory as the way to configure the card. The comment in onCreate about the differing key should now point at the constant and the factory, rather than only warning about a string the reader has to copy by hand.

Two examples. First, arguments with "service_icon_drawable_res" set to some drawable, "title_text_string" set to "Sign in to continue", the source key set to TIDAL_MEDIA, and no label key. Today the card shows the icon, the title on at most two lines, and the layout's label on a button colored with tidal_primary_button_text_color. With the change, buttonText reads as null, applyButtonText does nothing, and the result is identical.

Second, the same bundle plus "continue_button_text_string" set to "Sign in now". Today that extra key is ignored and the layout label shows. With the change, the button reads "Sign in now" and keeps the same tidal color. If that label were "   " instead, trim() would leave a zero-length string and the layout label would stay. newInstance(icon, "Sign in to continue", AMAZON_TRACK, null) yields a bundle with the three existing keys and no label key, so the button gets amazon_blue and the layout text.

Edge cases I check: a null source passed to the factory goes into the bundle as a null serializable. getSerializable returns null for it, and applyButtonColor already skips null, so the layout color stays as it does today. A null title behaves as a missing title does now, because TextView.setText accepts null. A null args bundle still skips all reads, including the label, so buttonText stays null.

Tests should pin down four things. A bundle without the label key leaves the layout label in place. A non-blank label replaces it. A blank label is ignored. newInstance stores each value under the key that onCreate reads, so a round trip through the factory gives the same icon, title, source and label. One more assertion should check that the constant values equal the literals used before, because existing callers and the sibling flow depend on those exact strings.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable card with a service icon, a two-line title and a continue button whose
- * color depends on the audio source taken from the arguments. Pressing the button sends the
+ * color depends on the audio source taken from the arguments and whose label can optionally be
+ * replaced through the arguments as well. Pressing the button sends the
  * caprica_login_activity action on the local broadcast manager. The manager is set in onAttach,
  * the arguments are read in onCreate, and both are in place before onCreateView fills the bound
  * views.
@@ -30,9 +31,44 @@
 import com.solrovia.playfi.sdk.player.MediaSourceType;
 
 /**
- * Dialog that asks the user to continue to the service login.
+ * Dialog that asks the user to continue to the service login. Build it with
+ * {@link #newInstance(int, String, MediaSourceType, String)} so every argument lands under the
+ * key that onCreate reads.
  */
 public class SlingDialogInstructionsFragment extends DialogFragment {
+
+    // Argument keys
+    /** Drawable resource shown as the service icon. */
+    public static final String ARG_SERVICE_ICON_RES = "service_icon_drawable_res";
+    /** Title shown on at most two lines. */
+    public static final String ARG_TITLE_TEXT = "title_text_string";
+    /** Audio source that picks the button color; differs from the key SlingDialogFragment uses. */
+    public static final String ARG_SOURCE = "com.solrovia.playfi.sdk.player.caprica_service_login_request.source_extra";
+    /** Optional continue button label; when missing or blank the layout label is kept. */
+    public static final String ARG_BUTTON_TEXT = "continue_button_text_string";
+
+    /**
+     * Builds the card with every argument under the key that onCreate reads.
+     *
+     * @param serviceIconRes drawable shown at the top of the card
+     * @param titleText      title, shown on at most two lines
+     * @param audioSource    source that picks the button color, may be null
+     * @param buttonText     label for the continue button, or null to keep the label from the layout
+     */
+    public static SlingDialogInstructionsFragment newInstance(int serviceIconRes, String titleText,
+                                                              MediaSourceType audioSource, String buttonText) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SERVICE_ICON_RES, serviceIconRes);
+        args.putString(ARG_TITLE_TEXT, titleText);
+        args.putSerializable(ARG_SOURCE, audioSource);
+        if (buttonText != null) {
+            args.putString(ARG_BUTTON_TEXT, buttonText);
+        }
+
+        SlingDialogInstructionsFragment fragment = new SlingDialogInstructionsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Designs
     ViewGroup mRootView;
@@ -51,6 +87,10 @@
     private MediaSourceType audioSource;
     private int serviceIconRes;
     private String titleText;
+    /**
+     * Null when the arguments carry no label; the layout label is kept then.
+     */
+    private String buttonText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +106,8 @@
 
         // Depends on audioSource, which onCreate has read before this point.
         applyButtonColor();
+        // Replaces the layout label only when the arguments carry a non-blank one.
+        applyButtonText();
 
         // Give the dialog window a transparent background and no title.
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -93,11 +135,13 @@
 
         // Extract the argument bundle.
         if (args != null) {
-            this.serviceIconRes = args.getInt("service_icon_drawable_res");
-            this.titleText = args.getString("title_text_string");
+            this.serviceIconRes = args.getInt(ARG_SERVICE_ICON_RES);
+            this.titleText = args.getString(ARG_TITLE_TEXT);
             // The source is read under a different key than in SlingDialogFragment, so callers
-            // must use this one.
-            this.audioSource = (MediaSourceType) args.getSerializable("com.solrovia.playfi.sdk.player.caprica_service_login_request.source_extra");
+            // must use ARG_SOURCE, or newInstance, which does.
+            this.audioSource = (MediaSourceType) args.getSerializable(ARG_SOURCE);
+            // Optional; null for callers that build the bundle without it.
+            this.buttonText = args.getString(ARG_BUTTON_TEXT);
         }
     }
 
@@ -113,6 +157,16 @@
     void onContinueClicked() {
         if (localBroadcastManager != null) {
             localBroadcastManager.sendBroadcast(new Intent("com.solrovia.playfi.slinging.ui.caprica_login_activity"));
+        }
+    }
+
+    /**
+     * Replaces the continue label from the layout when the arguments carry a non-blank one; a
+     * missing, null or blank label keeps the layout's text so the button never shows up empty.
+     */
+    private void applyButtonText() {
+        if (buttonText != null && buttonText.trim().length() > 0) {
+            mButton.setText(buttonText);
         }
     }
 
